After copyFrom, a section takes over another section's controls but keeps its own answered flag. The section screen then reports the section as complete or incomplete according to controls it no longer holds. Copying a fully answered section into a freshly created one leaves it marked unanswered. Copying a section with an empty mandatory field into an answered one leaves it marked answered, so no error is shown. After a copy, answered should describe the controls the section now holds, using the same rules the JSON constructor uses. Those rules and the constructor's results must not change.

The JSON constructor is the only place that works out `answered`. It starts at true and walks the controls as it builds them. While the flag is still true, it checks each mandatory control. For the choice types "Single", "Multiple" and "YesNo" it looks at the options. For any other type it looks at whether `selectedText` trims to empty. Once an empty mandatory control turns the flag false, no later control is checked. So the first empty mandatory control decides the result.

`copyFrom` sets `sectionId` and `title` and points `controls` at the source's list. It leaves `answered` alone, and its own comment admits the flag can disagree with the new controls. That mismatch is the bug. The section list screen uses `!section.answered && showErrors` to decide whether to flag a section. A stale flag therefore shows or hides the error for the wrong reason.

Here is a concrete case. Section X comes from JSON and has one mandatory text control whose `selectedText` is blank, so X.answered is false. Section Y comes from JSON and every mandatory control is filled, so Y.answered is true. After Y.copyFrom(X), Y holds X's blank control but Y.answered is still true, and the error never appears. The reverse case shows up with the no-argument constructor. A new FormSection() leaves `answered` at its default of false. If it copies a JSON section whose mandatory controls are all filled, it stays false and is flagged as incomplete even though nothing is missing.

One possible fix is to copy `section.answered` along with the other fields. I don't trust that, because the source flag can be stale in exactly the same ways. A default-constructed source reports false even when it has no controls. A source that was itself filled by copyFrom would pass its stale value on. Working the flag out again from the controls the section now holds is the only way to guarantee it matches them. That is also what the task asks for.

To do that without duplicating the rules, I am moving the check out of the constructor loop into two private static helpers. One decides whether a single control counts as answered. The other walks a list of controls and returns false at the first mandatory control that is not answered. Both the constructor and `copyFrom` call the list helper. The constructor becomes a plain loop that builds and adds each FormControl, then sets `answered` once from the finished list.

I need the helpers to reproduce the current results exactly, including the quirks the comments document. In the old option loop, an unselected option sets false, a selected option sets true and breaks, and an empty option list changes nothing. The net effect is: true if any option is selected, false if there are options and none is selected, and the flag untouched if there are none. Since the flag is always true when a control is checked, "untouched" means true. My per-control helper does the same thing. It starts with a local true, returns true at the first selected option, sets the local to false on each unselected one, and returns the local at the end. A mandatory choice control with no options still counts as answered. I only iterate `control.options` with a for-each, as the file already does, so I don't depend on the collection type. For other types the helper returns whether `selectedText.trim()` is non-empty, so the image case with its "File Attached" marker text still counts as answered.

The early return keeps the old "first empty one decides" behaviour. Take an empty mandatory A followed by a filled mandatory B. Today A flips the flag to false and B is skipped because the flag is no longer true. With the helpers, A returns false and B is never looked at. Non-mandatory controls are never inspected in either version. A section with no controls, or with no mandatory controls, gives true in both.

A new edge case comes with `copyFrom`. The parcel constructor can leave `controls` as null when the marker byte is 0. Copying from such a section would hand the helper a null list. I treat a null list the same as an empty one and report answered. This fits the existing rule that a section with no controls counts as answered. It also avoids an exception, since the old `copyFrom` never touched the list. The constructor always passes a freshly built list, so this branch only matters for copies.

Nothing else in the class needs to change. Parcelling still writes and reads `answered` as a byte in the same position, so saved state and the field order are untouched. `toJson` and `toSubmitJson` do not use the flag. `index` stays out of `copyFrom`. The section screen resets and counts it itself, and it is a display counter rather than something derivable from the controls. The callers that set `section.answered = true` directly still can; the field stays public and writable. What callers will notice is only that `copyFrom` now leaves `answered` matching the new controls.

Several comments become false and need updating. The class header says the constructor computes answered "as it goes". The field comment says it is computed only by the JSON constructor and that copyFrom leaves it unchanged. The comment on copyFrom says answered is not copied and can disagree. The explanatory comments inside the old loop move to the helpers: the one about a section with no mandatory controls counting as answered, the no-options choice rule, and the File Attached note. They move with their wording adjusted to the helpers so the documented rules stay where the logic is.

A test should cover both constructor behaviour and the new copy behaviour. From JSON, it should check an empty mandatory text control followed by a filled one, which gives false. It should check a mandatory "Single" control with no options, which gives true. It should check a mandatory "YesNo" with one selected option after an unselected one, which gives true. It should check a section with no controls, which gives true. For copyFrom, a target whose flag is true that copies a source with a blank mandatory control should end up false. A default-constructed target that copies a fully answered source should end up true. Copying from an unparcelled section whose controls are null should end up true without throwing. A parcel round trip should still preserve whatever `answered` held before writing.

@@ -1,6 +1,7 @@
 /*
  * Holds one section of a form: its id, its title, its controls and whether its mandatory controls
- * are answered. The JSON constructor builds each FormControl and computes answered as it goes.
+ * are answered. The JSON constructor builds each FormControl and then works out answered from the
+ * mandatory controls; copyFrom works it out again for the controls it takes over.
  * toJson and toSubmitJson turn the controls into the definition and answer shapes, and on submit
  * the section id is passed down to each control. The parcel methods share one field order, and
  * index is carried only through parcels.
@@ -21,8 +22,8 @@
     public int sectionId = 0;
     public String title = new String();
     /**
-     * Computed only by the JSON constructor; unparcelling restores it, and copyFrom leaves it
-     * unchanged.
+     * Computed from the controls by the JSON constructor and again by copyFrom; unparcelling
+     * restores it.
      */
     public boolean answered;
     /**
@@ -46,55 +47,15 @@
         title = jobject.getString("SectionTitle");
 
         JSONArray jControls = jobject.getJSONArray("Controls");
-        // Starts true, so a section with no mandatory controls, or with no controls at all, counts
-        // as answered.
-        answered = true;
 
         controls = new ArrayList<FormControl>();
         for(int i=0; i < jControls.length(); i++)
         {
             JSONObject jobj = jControls.getJSONObject(i);
-            FormControl control = new FormControl(jobj, includeResponse);
-            // Mandatory controls are checked only while answered is still true, so any empty one decides.
-            // For example, empty A followed by filled B leaves false.
-            if (control.mandatory && answered)
-            {
-                // The option loop ends with true as soon as any option is selected and with false
-                // if none is; a mandatory choice control with no options leaves answered true.
-                if ((control.controlType.equals("Single")) || (control.controlType.equals("Multiple")) || (control.controlType.equals("YesNo")))
-                {
-                    for(FormOption option: control.options)
-                    {
-                        if (option.selected)
-                        {
-                            answered = true;
-                            break;
-                        }
-                        else
-                        {
-                            answered = false;
-
-                        }
-                    }
-
-                }
-                else
-                {
-                    // An image with a saved response carries the marker text File Attached, so it
-                    // counts as answered here.
-                    if (control.selectedText.trim().isEmpty())
-                    {
-                        answered = false;
-                    }
-                    else {
-                        answered = true;
-                    }
-                }
-
-            }
-
-            controls.add(control);
-        }
+            controls.add(new FormControl(jobj, includeResponse));
+        }
+
+        answered = checkAnswered(controls);
     }
 
     /**
@@ -160,14 +121,61 @@
 
 
     /**
-     * Shares the controls list with the source instead of copying it; answered and index are not
-     * copied, so they can disagree with the new controls.
+     * Shares the controls list with the source instead of copying it, and works out answered again
+     * from those controls so it matches them; index is not copied.
      */
     public void copyFrom(FormSection section)
     {
         sectionId = section.sectionId;
         title = section.title;
         controls = section.controls;
+        answered = checkAnswered(controls);
+    }
+
+    /**
+     * Every mandatory control has to be answered, and the first one that is not decides; for
+     * example, empty A followed by filled B gives false. A section with no mandatory controls, or
+     * with no controls at all, counts as answered.
+     */
+    private static boolean checkAnswered(ArrayList<FormControl> controls)
+    {
+        if (controls == null)
+        {
+            return true;
+        }
+
+        for (FormControl control : controls)
+        {
+            if (control.mandatory && !isControlAnswered(control))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A choice control is answered as soon as any option is selected and not if none is; a choice
+     * control with no options counts as answered. An image with a saved response carries the
+     * marker text File Attached, so it counts as answered here.
+     */
+    private static boolean isControlAnswered(FormControl control)
+    {
+        if ((control.controlType.equals("Single")) || (control.controlType.equals("Multiple")) || (control.controlType.equals("YesNo")))
+        {
+            boolean selected = true;
+            for(FormOption option: control.options)
+            {
+                if (option.selected)
+                {
+                    return true;
+                }
+                selected = false;
+            }
+            return selected;
+        }
+
+        return !control.selectedText.trim().isEmpty();
     }
 
     @Override
